When a job is on a break, the dashboard status label blinks in the break color. If the job then moves to a status that simply shows a new label, the text changes but the blinking and the break color stay, so the dashboard still looks like a break. Any newly shown status label should appear steady, fully opaque and in its normal color.

Besides its icon, which each label branch replaces, the break indicator on textFive has two parts: an ObjectAnimator kept in the fragment's blinkAnimator, and a text color whose predecessor is saved in defaultTextColors. The only code that undoes both sits in the in-progress path, right after the break case returns: it cancels the animator, sets alpha to 1.0f, puts the saved colors back and then restarts the timer. The shared setText at the end, which serves the branches that assign textView and charSequence, only replaces the text. So a break that ends by moving to one of those labels, rather than by resuming work, never goes through the undo.

Take a job on a break, followed by an emission that shows lbl_on_way_home. Under the present lines textFive gets the new text, but blinkAnimator is still running, so alpha keeps moving, and the text keeps the break color because defaultTextColors is still held. With the change, the animator is cancelled first, alpha goes to 1.0f, the saved colors are applied and the field becomes null, and only then is the text set. If the fade happens to be at 0.4 at that moment, the label ends at 1.0f rather than staying at 0.4.

I move the undo into a private clearBreakStyling method and call it from both places. Repeating the cancel, alpha and color steps in front of the shared setText would also work, but the two copies could drift apart, and forgetting one step is exactly this kind of fault. Running the cleanup at the very top of onChanged is tempting too, but it would reset alpha and colors on every repeated emission during a break, only for the break case to style them again, and it would also touch emissions that return without setting a label. Those leave the previous label in place, so leaving its styling alone is the consistent choice.

Calling the method when no break is showing is safe. A null blinkAnimator is skipped, cancelling one that has already been cancelled has no effect, alpha is simply set to fully opaque, and the colors are touched only when defaultTextColors is non-null. The in-progress path keeps its order: styling is undone first, then stopTimer runs. I leave the timer alone in the shared path, since the break case already stops it and the task is about appearance only. The comment saying that a later in-progress emission without a break can cancel the animator has to be reworded, because other emissions that show a label will cancel it too. The fragment builds the observer with JobStatusObserver(this), and that constructor does not change.

A test should emit a job on a break and then one that shows an ordinary label, and check that the animator is no longer running, alpha is 1.0f and the text colors equal those from before the break. A second case should resume work from a break and check the same three things, so that the moved code is pinned on its old path. A third should go from a break to a label and back to a break, checking that the saved colors are the normal ones and not the break color.

@@ -185,27 +185,14 @@
                                     ofFloat.setAutoCancel(true);
                                     ofFloat.setDuration(500L);
                                     // The animator is kept on the fragment so that a later
-                                    // in-progress emission without a break can cancel it.
+                                    // emission that shows a label without a break can cancel it.
                                     dashboardFragment.blinkAnimator = ofFloat;
                                     ofFloat.start();
                                     // During a break the timer is only stopped, never restarted.
                                     dashboardFragment.stopTimer();
                                     return;
                                 }
-                                ObjectAnimator objectAnimator = dashboardFragment.blinkAnimator;
-                                if (objectAnimator != null) {
-                                    // Cancelling leaves alpha wherever the fade stopped, so it
-                                    // and the break text color are restored below.
-                                    objectAnimator.cancel();
-                                }
-                                // Alpha is reset to fully opaque even when no animator existed.
-                                // Colors are restored only if a break styling captured them, which
-                                // needs a non-null context at that time.
-                                dashboardFragment.binding.textFive.setAlpha(1.0f);
-                                if (this.defaultTextColors != null) {
-                                    dashboardFragment.binding.textFive.setTextColor(this.defaultTextColors);
-                                    this.defaultTextColors = null;
-                                }
+                                clearBreakStyling();
                                 // Each in-progress emission stops and then starts the timer, not
                                 // only the one that ends a break.
                                 dashboardFragment.stopTimer();
@@ -228,9 +215,28 @@
                 textView = dashboardFragment.binding.textFive;
                 charSequence = dashboardFragment.getString(R.string.lbl_on_way_home);
             }
+            // A job can leave a break by changing status, so the new label must not keep blinking.
+            clearBreakStyling();
             // This one setText serves every branch that assigned textView and charSequence. The
             // step-1 branch and unhandled codes return before reaching it.
             textView.setText(charSequence);
         }
     }
+
+    /** Stops the break blink on textFive and restores its alpha and text colors. */
+    private void clearBreakStyling() {
+        ObjectAnimator objectAnimator = this.fragment.blinkAnimator;
+        if (objectAnimator != null) {
+            // Cancelling leaves alpha wherever the fade stopped, so it is reset below.
+            objectAnimator.cancel();
+        }
+        TextView statusView = this.fragment.binding.textFive;
+        statusView.setAlpha(1.0f);
+        // Colors are restored only if a break styling captured them, which needs a non-null
+        // context at that time.
+        if (this.defaultTextColors != null) {
+            statusView.setTextColor(this.defaultTextColors);
+            this.defaultTextColors = null;
+        }
+    }
 }
